The trip list shows each trip's distance, fuel and duration, but nothing for the whole range the user picked. To know how far the vehicle went or how much fuel it used in that period, they have to add up every row by hand.

The list should open with a summary above the trips: the number of trips, total mileage, total fuel and fuel per 100 km. Rows with missing or non-numeric values must not corrupt the totals, and the user should be told when some rows were incomplete.

A reply that parses to no trips at all should show the usual "no data" view, not an empty list.

Today the handler takes the reply in msg.obj and turns each JSON element into a TracklistData. Every field is read with optString, so mileage, fuel, speed and time are all kept as strings. The adapter then shows those strings and appends a unit, so a mileage of "12.5" appears as "12.5km". No value is ever treated as a number, and nothing looks at the rows as a set. For someone who asked for a date range, the obvious question is how far and how much fuel over the whole range, and the screen cannot answer it.

I want a header row at the top of lv_sms. It shows the trip count, summed mileage, summed fuel and, when it can be computed, fuel per 100 km. ListView already supports this with addHeaderView. The header scrolls with the trips and costs no new layout resource. I create it in code as a plain TextView kept in a new field, tx_summary. Its padding is scaled by the display density and its text size set with setTextSize(14), which is in sp, so it sits reasonably next to the inflated rows without a new XML file.

Timing matters. On older platform versions, addHeaderView has to come before setAdapter. The adapter is only set in handler, after the network reply arrives, and init starts the request only after the views are looked up. So attaching the header in init, right after lv_sms is found, always comes first. I add it with isSelectable false, so tapping it does nothing and it cannot be mistaken for a trip.

The header also shifts ListView positions by one, so I checked whether that breaks the click path. It does not. The tap is handled by the OnClickListener on viewholder.xx inside getView, and list.get(position) there uses the position the wrapped TracklistAdapter receives. That is the data position, not the ListView position. No onItemClick listener indexes into listData, so the trip opened on a tap stays the same.

For the text, I keep the file's habit of attaching units directly after the number, and write the labels in Chinese to match the screen's language. The line reads "共%d段行程  总里程%.1fkm  总油耗%.1fL". When the mileage of rows with both values known is positive, " 百公里油耗%.1fL" follows. I format with Locale.US. A default locale with a decimal comma would otherwise print "37,5km" in the header while the rows show "37.5km" straight from the server.

The numbers come from a small parseAmount helper. optString gives "" for a missing key. For an explicit JSON null it gives the text "null", and the server may also send plain text. So the helper trims the value, returns NaN for empty input, catches NumberFormatException and returns NaN for it, and also rejects infinite and negative results. A negative trip distance or fuel amount is bad data, and adding it would silently shrink the total. "NaN" typed as text parses to NaN and falls out the same way. I use NaN as the marker, not 0, so the caller can tell "zero litres" apart from "unknown".

buildSummary walks the rows once. Each valid mileage is added to the mileage total and each valid fuel value to the fuel total, on their own. A row with either value unusable counts as incomplete. When the count is above zero, a second line "\n%d段行程数据不完整" is added so the user knows the totals do not cover everything.

Fuel per 100 km needs more care. If I divided the fuel total by the mileage total, a trip with known fuel but unknown mileage would push the ratio up. A trip with known mileage but unknown fuel would push it down. So I keep a second pair of totals that only takes rows where both values parsed, and compute the ratio from that pair. It is shown only when that pair's mileage is above zero, which also rules out dividing by zero when every trip reports 0 km.

A worked example: two rows with mileage "12.5" and "25", and fuel "1.0" and "2.0". Today they just show as two rows reading 12.5km/1.0L and 25km/2.0L. With the summary, the header reads "共2段行程  总里程37.5km  总油耗3.0L  百公里油耗8.0L", since 3.0 / 37.5 × 100 is 8.0. If the second row's fuel were "", the totals would be 37.5 km and 1.0 L. The ratio would use only the first row, 1.0 / 12.5 × 100 = 8.0, and a line would report one incomplete trip.

The empty case needs attention too, because a header makes it visible. The existing comment notes that equals only catches the exact string "[]". Any other empty array, such as "[ ]" or "[]\n", is parsed into zero rows, and the list is bound anyway. Today that gives an empty list, and tx_null probably stays hidden, since the layout presumably starts it hidden and nothing here shows it on that path. With a header, that same path would show a lone "共0段行程  总里程0.0km  总油耗0.0L" above nothing. That is worse than the current blank. So after the loop, if listData is empty, I take the same branch as for "[]": tx_null becomes visible and lv_sms is gone. The comment above the equals check said those replies produce zero rows and stops there, so I extend it to say they now show tx_null as well.

I rejected a few alternatives. Putting the totals in a separate view outside lv_sms would need a new id in the tracklist layout and would not scroll with the trips. Summing inside getView would run again on every bind and recycle. Converting the TracklistData fields to numbers would change a class other screens probably share, and the rows should keep showing exactly what the server sent. Leaving out VT_TOTALTIME is deliberate: its format is not defined here, and adding unknown duration strings would be guesswork.

Failures stay as they are. A malformed reply still throws inside the try in handler and is still only printed, so this change does not alter that path. buildSummary runs after the loop, and parseAmount cannot throw on any string, so a bad number in one row cannot prevent the list from being bound.

A test should pin down several cases. The two-row example should give exactly the header text above. A row with "" or "null" mileage should be left out of the sums and counted as incomplete. A reply of "[ ]" should show tx_null and hide lv_sms. Tapping the first trip row, with the header present, should still start TrajectoryActivity with that row's VT_ID under "vtId" and the vehicle id under "vId". The screen test that launches this activity with only "mIdList" still gets what it gets today, because the header is built in init after the extras are read, the same as the rest of the views.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -52,6 +53,11 @@
      * Replaced by a fresh instance for every parsed row, so each list entry is a separate object.
      */
     TracklistData tracklistData = new TracklistData();
+    /**
+     * Header row above the trips that sums up the listed range: trip count, total mileage, total
+     * fuel and fuel per 100 km. Filled in once the reply has been parsed.
+     */
+    TextView tx_summary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 		tx_null = (TextView) findViewById(R.id.tx_null);
 		
 		lv_sms = (ListView) findViewById(R.id.lv_sms);
+		
+		// The header must be attached before setAdapter, which only happens later in handler.
+		// It is not selectable, so tapping it opens no trip; row clicks are handled inside
+		// getView with the adapter's own positions and are not shifted by it.
+		tx_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tx_summary.setPadding(padding, padding, padding, padding);
+		tx_summary.setTextSize(14);
+		lv_sms.addHeaderView(tx_summary, null, false);
 		
 		// Only spaces are escaped, so a value like "A B" becomes "A%20B"; every other character is
 		// put into the query unchanged.
@@ -113,7 +128,8 @@
 			case GetTrackList:
 				try {
 					// equals only matches when the reply is the exact String "[]"; an empty array
-					// written any other way goes on to parsing and produces zero rows.
+					// written any other way goes on to parsing, produces zero rows and then shows
+					// tx_null below as well.
 					if (msg.obj == null||msg.obj.equals("[]")) {
 						tx_null.setVisibility(View.VISIBLE);
 						lv_sms.setVisibility(View.GONE);
@@ -133,8 +149,14 @@
 							tracklistData.setVT_CUMULATIVEOIL(jsonArray.getJSONObject(i).optString("VT_CUMULATIVEOIL"));
 							listData.add(tracklistData);
 						}
-						adapter = new TracklistAdapter(getApplication(), listData);
-						lv_sms.setAdapter(adapter);
+						if (listData.isEmpty()) {
+							tx_null.setVisibility(View.VISIBLE);
+							lv_sms.setVisibility(View.GONE);
+						} else {
+							tx_summary.setText(buildSummary(listData));
+							adapter = new TracklistAdapter(getApplication(), listData);
+							lv_sms.setAdapter(adapter);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +165,68 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the header text for the parsed trips. Mileage and fuel arrive as strings; a value that
+	 * is empty or not a number is left out of its total and the row is counted as incomplete.
+	 * Fuel per 100 km only uses rows where both values are known, and is shown only when their
+	 * mileage is above zero.
+	 */
+	String buildSummary(List<TracklistData> rows) {
+		double mileage = 0;
+		double oil = 0;
+		double rateMileage = 0;
+		double rateOil = 0;
+		int incomplete = 0;
+		for (TracklistData row : rows) {
+			double rowMileage = parseAmount(row.getVT_TOTALMILEAGE());
+			double rowOil = parseAmount(row.getVT_CUMULATIVEOIL());
+			if (!Double.isNaN(rowMileage)) {
+				mileage += rowMileage;
+			}
+			if (!Double.isNaN(rowOil)) {
+				oil += rowOil;
+			}
+			if (Double.isNaN(rowMileage) || Double.isNaN(rowOil)) {
+				incomplete++;
+			} else {
+				rateMileage += rowMileage;
+				rateOil += rowOil;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "共%d段行程  总里程%.1fkm  总油耗%.1fL", rows.size(), mileage, oil));
+		if (rateMileage > 0) {
+			sb.append(String.format(Locale.US, "  百公里油耗%.1fL", rateOil / rateMileage * 100));
+		}
+		if (incomplete > 0) {
+			sb.append(String.format(Locale.US, "\n%d段行程数据不完整", incomplete));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a numeric field such as "12.5". Returns NaN for null, "", "null", text that is not a
+	 * number, and negative or infinite values, so the caller can leave the value out.
+	 */
+	double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isInfinite(amount) || amount < 0) {
+				return Double.NaN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	class TracklistAdapter extends BaseAdapter{
 
